Rollout configurations for specific hosts are sorted by plain string comparison of the host name. Hosts that are numbered in sequence therefore come out in a confusing order: web10 lands before web2, and 10.0.0.10 before 10.0.0.9. Anyone going through a long list of such configurations has to hunt for the host they want.

Please sort these configurations so that numbers inside a host name count by their value. Host names that differ in any way must stay distinct in the ordering, upper and lower case included, and the grouping by class name must stay as it is.

The ordering of these configurations ends in one line of compareTo, which returns getHostName().compareTo(otherCfg.getHostName()). That is a character comparison from left to right, and it knows nothing about numbers. Host names are exactly the kind of string where this hurts, because machines are commonly numbered and plain addresses are made of numbers. The comment above the method says that only the host name decides the order among instances of this class, so nothing later can repair a bad result from that line.

Take web10 and web2. The present line agrees on the first three characters, then compares '1' with '2' and returns -1, so web10 sorts first. For 10.0.0.9 and 10.0.0.10 it reaches '9' against '1' and returns 8, so the address ending in 9 goes after the one ending in 10. With digit runs read as numbers, the first pair compares 10 with 2 and gives 1, and the second compares 9 with 10 and gives -1. Both are then in the order a person expects.

I could ask users to pad their numbers with zeros, but a host name here is not a free label. The matcher for these configurations compares the agent's host with getHostName() using equals, so a padded name would simply stop matching. For the same reason I do not want to normalise anything when the name is set. The stored name has to stay as it was entered, and only the comparison should read it differently.

The comparison walks both names with a separate position in each. Where both sides have a digit, it takes the whole run on each side, compares the two as numbers, and moves past both runs if they are equal. Anywhere else it compares single characters, as the string comparison does today. Two positions are needed because equal numbers can have different lengths, as in 1 and 01. When one name runs out first, the one with nothing left comes first, so web still sorts before web1.

For the numeric step I use BigInteger rather than parsing to int or long. A host name may contain a long digit run, such as a serial number or a timestamp, and a fixed-width parse would throw NumberFormatException in the middle of a sort. Host names are short, so the cost of the extra objects should not matter. Stripping zeros by hand and comparing lengths would avoid the objects, but it is more code to get wrong for little benefit.

The subtle case is names that are numerically equal but not the same string. If web1 and web01 compared as 0, a sorted set or map would treat them as one entry and silently lose a configuration, although they are different hosts to the matcher. So when the walk finds no difference, I fall back to the plain string comparison. For web01 against web1 that gives -1, the same as today. The result is 0 only when the two names are identical, which is also how the present line behaves, so no collection starts merging entries because of this.

The order also has to be consistent across three or more names, or sorting can fail. I count only the characters '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are adjacent, so any other character lies below all of them or above all of them, and a comparison of a digit with a non-digit has the same outcome whichever number the digit starts. Case stays significant, since the single-character step compares raw values. Folding case would be a separate decision, and it would sit badly with a matcher that distinguishes case.

Some pairs without an obvious counting pattern will move as well. For web1a and web01b, the present line compares '1' with '0' and returns 1. The new comparison finds both numbers equal to 1, goes on to 'a' against 'b', and returns -1. That follows from the request, because the number is the same and the letter decides. A missing host name still ends in a NullPointerException, because both names have their length read before any result can be returned. I leave that alone.

The logic goes into a small private Comparator nested in the class, held in a constant, so that compareTo stays a single call and the rules have one place to be explained. The class name comparison before it is untouched. The comment at the top of the file and the one on compareTo both describe the order, so they need to mention the numbers too. If saved configurations are written in sorted order, their sequence may change, but restoring looks children up by type id, so I expect no trouble there. That still has to be checked.

A test should pin down web2 before web10 and 10.0.0.9 before 10.0.0.10, each in both directions. It should also check that web1 and web01 give a non-zero result with opposite signs when swapped, that identical names give 0, and that web comes before web1. One pair with a digit run of more than twenty digits guards against a later switch to long. Sorting a shuffled list that mixes letters, dashes and numbers would cover consistency.

@@ -2,12 +2,14 @@
  * Sub-rollout configuration keyed by a host name, which is stored as the inherited name, with a
  * set of agent names as its entities. Adding an agent name warns when the name contains a
  * character matched by NOT_ALLOWED_CHARACTERS. Instances sort first by class name, then by host
- * name.
+ * name, where digits inside a host name count as numbers.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
 import com.dynatrace.diagnostics.bootstrap.SubRolloutCfg;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
     public static final String NOT_ALLOWED_CHARACTERS = "(\\[|@)";
 
     private static final Pattern NOT_ALLOWED_PATTERN = Pattern.compile(NOT_ALLOWED_CHARACTERS);
+
+    private static final Comparator<String> HOST_NAME_ORDER = new HostNameOrder();
 
     private static final String CHILD_TYPE_ID = "agentnames";
 
@@ -71,7 +75,7 @@
 
     /**
      * Among instances of this class only the host name decides the order; agent names are not
-     * compared.
+     * compared. Numbers inside host names are ordered by value, see {@link HostNameOrder}.
      */
     @Override
     public int compareTo(SubRolloutCfg o) {
@@ -79,7 +83,7 @@
             return this.getClass().getName().compareTo(o.getClass().getName());
         }
         final AgentNameAndHostSpecificRolloutCfg otherCfg = (AgentNameAndHostSpecificRolloutCfg) o;
-        return getHostName().compareTo(otherCfg.getHostName());
+        return HOST_NAME_ORDER.compare(getHostName(), otherCfg.getHostName());
     }
 
     @Override
@@ -87,4 +91,55 @@
         return CHILD_TYPE_ID;
     }
 
+    /**
+     * Orders host names so that a run of digits counts as one number: 'web2' comes before 'web10'.
+     * All other characters are compared one by one, case included. Names that differ only in
+     * leading zeros fall back to plain string order, so only identical names compare as 0.
+     */
+    private static final class HostNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while(leftPos < left.length() && rightPos < right.length()){
+                final char leftChar = left.charAt(leftPos);
+                final char rightChar = right.charAt(rightPos);
+                if(isDigit(leftChar) && isDigit(rightChar)){
+                    final int leftEnd = endOfDigits(left, leftPos);
+                    final int rightEnd = endOfDigits(right, rightPos);
+                    // digit runs can be too long for a long
+                    final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    final BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    final int result = leftNumber.compareTo(rightNumber);
+                    if(result != 0){
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if(leftChar != rightChar){
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
